The notification payload reader in the Bundle-backed adapter only exposes strings, booleans, integers and raw JSON arrays. A numeric value that does not fit in an int, such as an epoch timestamp in milliseconds, comes back as null, and a JSON array of numbers (a timing pattern, for example) has to be converted element by element by every caller. We want the adapter to read a single long value and a JSON array of longs directly from the payload. The same key fallback should apply, and malformed values should give "absent" rather than crash.

When this adapter is built from a Bundle, it wraps a copy of that Bundle and acts as a reader for message metadata. Every typed accessor goes through getMetaString, which resolves the key, including the alternate-prefix fallback, and returns the raw string. On top of that there are getBoolean, the integer reader, getStringResource and parseJsonArray. The integer reader ends by returning null whenever it cannot produce a value. parseJsonArray reads the meta string, skips empty values with TextUtils.isEmpty, and otherwise builds a new JSONArray from it.

Two common shapes of numeric data have no accessor. The first is a single number wider than an int. Millisecond timestamps and durations are routinely larger than Integer.MAX_VALUE, and the only numeric accessor parses with Integer.parseInt. Take a payload value of "1700000000000". Integer.parseInt throws NumberFormatException, the integer reader swallows it, and the caller gets null, as if the key were missing. The value is well-formed, but there is no way to read it through the adapter.

The second is an array of numbers. parseJsonArray hands back a JSONArray, and getStringResource already shows what consumers end up doing with one: it walks the array by index to build a String[] before using it. A caller that wants numbers has to do the same walk, choose between optLong and getLong, and decide what a bad element means. optLong silently turns a non-numeric element into 0, which for something like a timing pattern is worse than having no value.

So I want two new readers next to the existing ones. parseLong mirrors the integer reader exactly: it fetches the string through getMetaString, returns null for an empty or missing value, tries Long.parseLong, and on NumberFormatException calls stripPrefix and returns null, just as the integer path does. Keeping the shape identical means callers get the same contract: a boxed value or null, never an exception. It also means the gcm-style key fallback in getMetaString applies automatically, because both readers go through it.

parseLongArray builds on parseJsonArray rather than reparsing the string. If parseJsonArray returns null, because the key is absent or empty or the text is not a JSON array, parseLongArray returns null too. Otherwise it allocates a long[] of the array's length and fills it using JSONArray.getLong. I chose getLong over optLong on purpose. getLong throws JSONException for an element it cannot coerce, and I catch that once around the whole loop, call stripPrefix(key) the same way the other readers do on failure, and return null. The whole value is then treated as unusable rather than partly zero-filled.

I considered widening the integer reader to return a Long instead of adding a second method. That would change the return type of a public method on a class other code constructs and keeps references to, and any caller that unboxes to int would break. I also considered a generic "number" accessor returning Double, but that loses precision for large millisecond values and pushes conversion back onto the caller. Two narrow, explicitly typed methods are the least surprising option.

I also thought about folding the array conversion from getStringResource into a shared helper. That code produces strings and uses optString, which is lenient by design for format arguments. Merging the two would either make string arguments strict or numeric arrays lenient, and neither is wanted, so I leave getStringResource alone.

Now the edge cases. An empty JSON array "[]" parses fine in parseJsonArray and gives a long[] of length zero, not null. I think that is correct: the sender said "no entries", which is different from "no value", and the caller can decide whether an empty pattern means anything. JSONArray.getLong coerces numeric strings, so "[\"100\", 200]" yields {100, 200}. That is in keeping with how the rest of the payload is carried as strings. A fractional element such as 1.5 is narrowed by getLong to 1. I accept that, because JSONArray's own coercion is the documented behaviour and the alternative would need per-element type checks. A null element or a nested object makes getLong throw, so the whole result becomes null.

For parseLong, leading or trailing whitespace makes Long.parseLong throw, and that gives null, exactly as " 5" does for the integer reader today. A value like "-1" parses to -1L. A value beyond Long range, such as "99999999999999999999", throws and gives null.

Here are two worked examples. With the payload key mapped to "1700000000000", the integer reader gives null both before and after, since it is untouched, and parseLong gives 1700000000000L. With the key mapped to "[100, 200, 300]", parseJsonArray gives a three-element JSONArray as before, and parseLongArray gives {100L, 200L, 300L}. With "[100, \"x\"]", getLong fails on index 1, stripPrefix runs, and parseLongArray returns null.

Nothing else in the class has to change. Both methods only read from the Bundle target, so they are meaningful only for an adapter built with the Bundle constructor, just like getMetaString and the existing readers. On any other kind the cast in getMetaString fails as it already does for the integer reader. No constructor, kind number or existing method signature moves, so the existing constructions with kinds 12, 14, 15, 19 and 20 and the reads of the target field keep compiling and behaving as they do. No new imports are needed, since JSONArray and JSONException are already imported.

A test should pin down the following. parseLong returns the value for an in-range long beyond int range, returns null for a missing key, an empty string and a non-numeric string, and honours the prefix fallback when only the alternate key is present. parseLongArray returns the exact contents for a numeric array, an empty array for "[]", null for a missing key and for text that is not an array, and null when any element is not convertible. It should also confirm that the integer reader still returns null for "1700000000000", so we know its behaviour did not drift.

@@ -164,6 +164,19 @@
       if (!TextUtils.isEmpty(value)) {
          try {
             return Integer.parseInt(value);
+         } catch (NumberFormatException ex) {
+            stripPrefix(key);
+         }
+      }
+      return null;
+   }
+
+   // Reads a numeric value that may exceed the int range, such as a timestamp in milliseconds.
+   public final Long parseLong(String key) {
+      String value = this.getMetaString(key);
+      if (!TextUtils.isEmpty(value)) {
+         try {
+            return Long.parseLong(value);
          } catch (NumberFormatException ex) {
             stripPrefix(key);
          }
@@ -583,6 +596,26 @@
       ((EventRecorder)(EventSink)this.target).logEvent("", "", bundle);
    }
 
+   // Reads a JSON array of numbers; a single element that cannot be read as a long makes the whole value absent.
+   public final long[] parseLongArray(final String key) {
+      final JSONArray jsonArray = this.parseJsonArray(key);
+      if (jsonArray == null) {
+         return null;
+      }
+      final int length = jsonArray.length();
+      final long[] values = new long[length];
+      try {
+         for (int i = 0; i < length; ++i) {
+            values[i] = jsonArray.getLong(i);
+         }
+      }
+      catch (JSONException ex) {
+         stripPrefix(key);
+         return null;
+      }
+      return values;
+   }
+
    public final JSONArray parseJsonArray(final String key) {
       final String metaString = this.getMetaString(key);
       if (!TextUtils.isEmpty(metaString)) {
